The message of a link-sync filter exception can hide the reason for the failure. When a saved filter is rejected with errors tied to particular fields, those errors never reach the message. If the error collection has no general messages, the text stops after "is invalid." and does not even name the filter. The opening words also run together, as in "Sub-IssueFilter".

Show both general and field errors, with the field name beside each field error. Skip blank texts, and fall back to the saved filter id when nothing usable remains. Put the missing space into the opening for every kind of failure.

The exception's text is fixed at construction, so whatever is left out there is lost to anyone who reads only the message. For a saved-filter problem, the present branch has two outcomes. If an error collection was supplied, the message is the result of getErrorMessages joined with line breaks. If the collection is null, the message names the filter by its id. The choice rests only on whether the collection reference is null, never on whether the collection holds anything to say.

That test is the root of the trouble. An ErrorCollection in the Jira API has two stores: a collection of general messages, and a map from field name to message that getErrors returns. The present code reads the first and ignores the second. A collection holding only field errors is therefore treated as having been described, although nothing from it ends up in the text. An entirely empty collection behaves the same way, because joining an empty collection gives an empty string.

Take savedFilterErrors called for the sub-issue filter with id 42 and a collection whose only content is a field error, "jql" mapped to "Query is too long". Today the message is "Sub-IssueFilter is invalid. " with a trailing space and nothing after it. Neither the reason nor the id appears, which makes it worse than the message for a null collection. With the new lines the same call gives "Sub-Issue Filter is invalid. jql: Query is too long".

The first words of that example show the second defect. The return statement concatenates "Sub-Issue" or "Parent Issue" directly with "Filter is invalid. ", so every message is glued together at that point, including those for JQL errors. For noSavedFilter(42, false) the present result is "Parent IssueFilter is invalid. Could not load saved filter #42", and it becomes "Parent Issue Filter is invalid. Could not load saved filter #42". One leading space in the shared literal repairs both variants and all error codes, so I see no reason to touch the two prefixes separately.

For the saved-filter part, I want the decision to depend on the texts actually found. I gather the general messages first and the field errors after them, and only when the resulting list is empty do I use the id sentence. This folds the null collection, the empty collection and the collection of blanks into a single fallback, and the wording of that fallback stays what it is now. A small private static helper suits this well: it has to be static because the message is computed before the instance exists, and it keeps the branch on the error code short.

A smaller remedy would be to test hasAnyErrors on the collection before joining. That would bring the id back for an empty collection, but a collection with only field errors does have errors, so it would still go down the join path and produce nothing. Appending the string form of the whole collection, as the last-resort branch does with its format string, would lose nothing but would put an internal representation in front of a user. Reading both stores explicitly is the only one of these that gives a readable text in each case.

I put the field name before each field error, separated by a colon and a space. A field message such as "is required" makes little sense by itself, and the key is the only thing that says what it refers to. General messages have no such key and stay as they are. Field errors follow the map's own iteration order. I could sort them, but a sorted map can refuse a null key, and building an exception is a bad moment to risk throwing another one. The order among several fields is not important enough for that.

Blank entries need a deliberate decision. At present a general message list of "Not found" and an empty string yields "Not found" followed by a line break, and a list with only an empty string yields no explanation at all. I skip null and blank texts in both stores, so the first gives just "Not found" and the second falls back to the id. Non-blank texts are not trimmed or reworded, and several general messages are still joined one per line.

I considered naming the id even when there are error texts. It would be informative, but I cannot tell from here that every such error is a failure to load, and the sentence claims exactly that. The raw details remain available from the getters, so I leave the id as the fallback only. The comments do have to follow the behaviour: the remark that the id is reported only without errors becomes too loose, and the documentation should say that a returned collection can be empty or hold field errors only.

The factory signatures, the error codes and the stored details do not need to change, so calling code should compile as before. What a caller can notice is the text. If some code or test compares the complete message, including the glued prefix, it will need the corrected wording; that still has to be checked across the program, though matching on such a string is probably rare.

A test should pin down the full message for each shape of input: general messages only, field errors only, both together with the general ones first, an empty collection, a collection of blanks, and no collection. The empty and blank cases with id 42 should both end in "Could not load saved filter #42". The prefix should be checked for both the sub-issue and the parent-issue filter, and once for a JQL error, since the space applies there too. With more than one field error, the test should look for each line and not assume an order.

@@ -4,7 +4,8 @@
  * Callers create it only through the three static factories. Each factory picks the error code
  * (INACCESSIBLE_FILTER for saved-filter problems, INVALID_JQL for parse failures) and leaves the
  * details it doesn't need null or 0. The getters then expose those raw details alongside the
- * message.
+ * message. For a saved filter the message lists the general errors and the field errors, and names
+ * the filter id when neither of them has any text.
  */
 package com.almworks.jira.structure.extension.sync.links;
 
@@ -19,11 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Thrown when there is a problem with the link-sync attached filter.
  * Depending on the problem, it may hold one of the following:
  * <ul>
- *     <li>the saved filter ID and the list of errors for that saved filter</li>
+ *     <li>the saved filter ID and, if they were supplied, the errors for that saved filter, both
+ *     general and field-specific</li>
  *     <li>the JQL parse error message</li>
  * </ul>
  */
@@ -55,14 +61,10 @@
     ErrorCollection savedFilterErrors, JqlParseErrorMessage jqlError)
   {
     String msg;
-    // Saved-filter errors are joined one per line; without them only the filter id is reported.
-    // Example: noSavedFilter(42, false) gives a message that starts with the Parent Issue prefix
-    // and ends with Could not load saved filter #42.
+    // Example: noSavedFilter(42, false) gives the message
+    // "Parent Issue Filter is invalid. Could not load saved filter #42".
     if (error == InternalErrors.INACCESSIBLE_FILTER) {
-      if (savedFilterErrors != null)
-        msg = StringUtils.join(savedFilterErrors.getErrorMessages(), "\n");
-      else
-        msg = "Could not load saved filter #" + savedFilterId;
+      msg = describeSavedFilterProblem(savedFilterId, savedFilterErrors);
     } else if (error == InternalErrors.INVALID_JQL) {
       // The parse error is rendered from its message key and arguments through
       // Util.getTextInJiraDefaultLocale; without a parse error a fixed text is used.
@@ -73,9 +75,38 @@
     } else {
       msg = String.format("%s saved filter errors: %s saved filter ID: %s JQL error: %s", error, savedFilterErrors, savedFilterId, jqlError);
     }
-    return (subIssueFilter ? "Sub-Issue" : "Parent Issue") + "Filter is invalid. " + msg;
+    return (subIssueFilter ? "Sub-Issue" : "Parent Issue") + " Filter is invalid. " + msg;
   }
 
+  /**
+   * Joins the saved-filter errors one per line: first the general messages, then the field errors,
+   * each preceded by its field name. Blank texts are skipped. If no text remains, or there is no
+   * error collection at all, the filter id is reported instead, so the result is never empty.
+   */
+  private static String describeSavedFilterProblem(long savedFilterId, ErrorCollection savedFilterErrors) {
+    List<String> texts = new ArrayList<String>();
+    if (savedFilterErrors != null) {
+      for (String message : savedFilterErrors.getErrorMessages()) {
+        if (StringUtils.isNotBlank(message))
+          texts.add(message);
+      }
+      for (Map.Entry<String, String> fieldError : savedFilterErrors.getErrors().entrySet()) {
+        if (StringUtils.isNotBlank(fieldError.getValue()))
+          texts.add(fieldError.getKey() + ": " + fieldError.getValue());
+      }
+    }
+    if (texts.isEmpty())
+      return "Could not load saved filter #" + savedFilterId;
+    return StringUtils.join(texts, "\n");
+  }
+
+  /**
+   * Creates an exception for a saved filter that was rejected with errors.
+   *
+   * @param errors the reported errors; general messages and field errors both go into the message
+   * @param savedFilterId the saved filter ID, named in the message if {@code errors} has no text
+   * @param isSubIssueFilter true for the sub-issue filter, false for the parent-issue filter
+   */
   public static LinkSyncFilterException savedFilterErrors(@NotNull ErrorCollection errors, long savedFilterId,
     boolean isSubIssueFilter)
   {
@@ -100,6 +131,10 @@
     return mySavedFilterId;
   }
 
+  /**
+   * Returns the errors as they were supplied, or null if there were none to supply. The collection
+   * may be empty or hold only field errors, so its general messages alone may not tell the reason.
+   */
   @Nullable
   public ErrorCollection getSavedFilterErrors() {
     return mySavedFilterErrors;
